The password change test only ever types the same value into the new and repeated-new fields, so nothing checks what happens when the repeat does not match. A typo there should never change the stored password. It should also never log the user out or close the profile. The test should cover that case. It should also prove that a refused change leaves the session and the profile screen alone. This applies to a wrong old password as well as a mismatch, not just to the stored value. Once a mismatched attempt has been refused, a correct attempt should still succeed.

Today there is one scenario. A fresh user with password pass123 goes from MainTabActivity to MyUserInfo and then to ChangePassword. There they first enter a wrong old password, then the right one. The `submit` helper takes a single new password and writes it into both `ii_my_user_in_et2` and `ii_my_user_in_et3`. Because of that, the repeat field can never differ from the new password. The check that the two must agree, which the screen exists partly to enforce, is never exercised. If the screen sent a mismatched pair to the server, no test would notice.

The refusal branch is also only half checked. After "wrong12" the test asserts the dialog text and that StubServer still holds pass123. It does not assert that the user is still logged in or that the profile screen is still alive. The success branch does check exactly those two things, `app.isLoggedIn()` and `info.isFinishing()`. A refusal that wrongly logged the user out would pass today.

I give `submit` a four-argument form that takes the repeat separately. The existing three-argument form becomes a call to it with the repeat equal to the password, so the existing calls keep their behaviour. Other shapes are possible: a boolean mismatch flag, or a separate helper that fills only the repeat field. An explicit repeat string is simpler and reads directly at the call site.

The new case needs the same setup as the existing one: build MainTabActivity, open MyUserInfo through `MyUserInfoTest.open`, click `ii_my_user_in_bt2`, and build ChangePassword from the next started activity. Copying those four lines would be noise. I move them into two helpers. One opens the profile for an application, and one opens the change screen from a profile. The existing test still needs `info` for its `isFinishing` check, so the split is at that point. The old test's steps and assertions stay the same. It gains two assertions after the wrong-password refusal: `assertTrue(app.isLoggedIn())` and `assertFalse(info.isFinishing())`.

For the mismatch I do not know what message the screen shows. It could be a dialog with its own text, or something else entirely. So I assert no message text. I assert only what the contract demands. StubServer still holds pass123, the app is logged in, the profile is not finishing, and ChangePassword has started no activity, which needs `assertNull`. That last check catches a premature jump to Login.

Those immediate assertions have a weakness. If the screen did send the mismatched pair to the server asynchronously, the store might not have changed yet when the assertions run. To close that gap, the test then submits the right old password with a matching "newpass8". It waits for the success text and asserts the stored password is newpass8. Suppose the mismatched request had reached the server and stored newpass9. Then pass123 would no longer be the old password, and the second attempt would be refused. The `waitUntil` would then never see the success text. So the second attempt proves that nothing slipped through, and I put that reasoning in a comment beside it. While waiting, `dialogText()` may return the mismatch refusal text, if it is a dialog, until the success dialog replaces it. That is exactly the polling behaviour its comment describes. Since two tests now wait on it, that comment is changed from "the waitUntil" to the plural.

Here are two concrete inputs. `submit(change, "pass123", "newpass9")` currently fills et1 with pass123 and both et2 and et3 with newpass9. After the change it does the same by delegating to `submit(change, "pass123", "newpass9", "newpass9")`. `submit(change, "pass123", "newpass9", "newpass8")` cannot be expressed today. After the change it fills et3 with newpass8, and the stored password must remain "pass123".

Each test creates its own user through `TestSupport.newUser`, so the new case does not depend on state left by the other. It also does not need a particular ordering. The mismatch pair deliberately uses the right old password, so that the only reason to refuse is the mismatch. A wrong old password would mask which check fired.

The file header describes what the test walks through. I rewrite it to mention the mismatch case, the extra logged-in check on refusal, and that `submit` repeats the new password unless told otherwise. Nothing outside the test class changes. The helper names are private, and `MyUserInfoTest.open` and `MyUserInfoTest.set` are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Walks through a password change for a fresh user whose password is pass123, going from
  * MainTabActivity through MyUserInfo into ChangePassword. A wrong old password gets a refusal
- * dialog, and StubServer keeps the stored password. The right one stores the new password;
- * confirming the success dialog then finishes the profile screen, logs the app out and starts
- * Login. submit fills the old, new and repeated-new fields, and dialogText reads the message of
+ * dialog, and StubServer keeps the stored password while the user stays logged in. A repeated
+ * new password that does not match the new one stores nothing either. The right old password
+ * stores the new password; confirming the success dialog then finishes the profile screen, logs
+ * the app out and starts Login. submit fills the old, new and repeated-new fields, with the
+ * repeat equal to the new password unless given separately, and dialogText reads the message of
  * the dialog on top.
  */
 package com.dallavo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,16 @@
 	public void oldPasswordIsCheckedThenTheNewOneIsStored() {
 		String email = TestSupport.newUser("pass123");
 		Application app = TestSupport.login(email, "pass123");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
-		MyUserInfo info = MyUserInfoTest.open(main);
-		info.findViewById(R.id.ii_my_user_in_bt2).performClick();
-		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		MyUserInfo info = openProfile(app);
+		ChangePassword change = openChangePassword(info);
 
 		submit(change, "wrong12", "newpass9");
 		// This is asserted right after the click with no wait, so the refusal dialog must already
 		// be showing when performClick returns.
 		assertEquals("您的旧密码不正确", dialogText());
 		assertEquals("pass123", StubServer.userByLoginName(email).getString("password"));
+		assertTrue(app.isLoggedIn());
+		assertFalse(info.isFinishing());
 
 		submit(change, "pass123", "newpass9");
 		TestSupport.waitUntil(() -> "密码修改成功，请重新登录".equals(dialogText()));
@@ -58,17 +61,51 @@
 		assertEquals(Login.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void mismatchedRepeatIsRefusedAndNothingIsStored() {
+		String email = TestSupport.newUser("pass123");
+		Application app = TestSupport.login(email, "pass123");
+		MyUserInfo info = openProfile(app);
+		ChangePassword change = openChangePassword(info);
+
+		submit(change, "pass123", "newpass9", "newpass8");
+		assertEquals("pass123", StubServer.userByLoginName(email).getString("password"));
+		assertTrue(app.isLoggedIn());
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+
+		// Had the mismatched pair reached the server, pass123 would no longer be the old password
+		// and this attempt would be refused, so the success dialog would never come up.
+		submit(change, "pass123", "newpass8");
+		TestSupport.waitUntil(() -> "密码修改成功，请重新登录".equals(dialogText()));
+		assertEquals("newpass8", StubServer.userByLoginName(email).getString("password"));
+	}
+
 	private static void submit(ChangePassword change, String old, String password) {
+		submit(change, old, password, password);
+	}
+
+	private static void submit(ChangePassword change, String old, String password, String repeat) {
 		MyUserInfoTest.set(change, R.id.ii_my_user_in_et1, old);
 		MyUserInfoTest.set(change, R.id.ii_my_user_in_et2, password);
-		MyUserInfoTest.set(change, R.id.ii_my_user_in_et3, password);
+		MyUserInfoTest.set(change, R.id.ii_my_user_in_et3, repeat);
 		change.findViewById(R.id.ii_my_user_in_bt1).performClick();
 	}
 
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null when there is no dialog or the latest one is dismissed, so the waitUntil
-		// that uses it keeps polling until the success dialog is up.
+		// calls that use it keep polling until the success dialog is up.
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.textView2)).getText().toString();
 	}
+
+	private static MyUserInfo openProfile(Application app) {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+		return MyUserInfoTest.open(main);
+	}
+
+	private static ChangePassword openChangePassword(MyUserInfo info) {
+		info.findViewById(R.id.ii_my_user_in_bt2).performClick();
+		return Robolectric.buildActivity(ChangePassword.class, shadowOf(info).getNextStartedActivity()).setup().get();
+	}
 }
